The theme test polls the colour in the middle of the window while it waits for Light and then Dark to take effect. Every look allocates a bitmap the size of the whole window and paints all of it, only to read a single pixel. That is the most repeated work in the test, and it grows with the window size. Make each look cost about as little as the one pixel it needs, with the same sampled position and the same light and dark limits. Also add a check that the cheaper reading really returns the pixel a full drawing shows there.

The local function background() in the theme test is the body of a polling loop. Both waitFor calls hand it over in a lambda that yields null until the value passes a limit, so waitFor probably runs it again and again until the new theme is drawn. Each run creates an ARGB_8888 bitmap as wide and high as the decor view, draws the whole view into it, reads one pixel in the middle and leaves the bitmap to the garbage collector.

Take a window of 320 by 470. One look allocates 150,400 pixels, about 600 kB at four bytes each, and rasterises all of them to answer a question about the pixel at 160, 235. With native graphics that is real painting and real native memory, not a stub. The cost is multiplied by the number of polls, which depends on how long the theme takes to settle, so this is the place in the test where saving per call counts.

Only one pixel is ever read, so one pixel is all the canvas has to hold. I keep a single one-by-one bitmap with its canvas for the length of the test and shift the canvas left and up by half the view's size before drawing. The middle of the view then lands on 0, 0 and everything else falls outside the clip. The view still walks its drawing code, but content outside the clip can be rejected early and no other pixel is filled. Merely reusing a full-size bitmap would save the allocation and leave the painting, which is why I go further than that.

The offset has to use the same integer division as today. For a width of 41 the present code reads column 20, so the shift must be exactly 20 and not 20.5, otherwise the sample would straddle two columns. I therefore divide as Int and convert to Float afterwards. The size is read at every look, as now, so a later layout is still followed. The decor view itself is fetched once, which is safe because the activity, and with it the window, is held in a val already.

Reuse brings one hazard that a fresh bitmap does not have: a pixel the view leaves unpainted would keep the colour of the previous look, and the wait for Dark could be judging an old light value. Erasing the bitmap to transparent before every drawing restores the clean start. The canvas state needs the same care, because translations would add up from one look to the next, so I save before the shift and restore to that count after the drawing.

The values the assertions see stay the same. If the middle of the window is white, 0xFFFFFFFF, the mask gives 255 both before and after, which passes the limit of 200. If it is 0xFF121212, both give 18, which is under 60. One corner differs: a view of zero size makes createBitmap throw today, whereas the new reading would give 0. That cannot satisfy the light wait, which comes first, so the test would still not pass on an empty window.

The sampling now has logic that can be wrong by a column or a row, and on a large even background such a slip would go unnoticed. So I want a case of its own with a small view, 41 by 81, that paints nothing but the single pixel at 20, 40. It compares the cheap reading with a full drawing, in green, then blue, then transparent. A wrong offset gives 0 instead of green, a translation that piles up fails on blue, and a missing erase leaves blue where transparent is expected.

For both tests to share the sampling it has to move out of the local function, so it becomes a small private class in the same file that takes a view. It returns the full colour, and the theme test keeps its own mask for the lowest channel, which leaves the two waits and their assertions exactly as they are.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import com.dorbedor.music.ui.activities.ErrorActivity
 import com.dorbedor.music.utils.GlobalCrashHandler
 import java.io.File
@@ -27,18 +30,34 @@
     @Test
     fun aThemeChangeInTheSettingsReachesTheTheme() {
         val activity = launch()
-        fun background(): Int {
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            return bitmap.getPixel(view.width / 2, view.height / 2) and 0xFF
-        }
+        val centre = CentrePixel(activity.window.decorView)
+        fun background() = centre.read() and 0xFF
         click("Menu")
         click("Settings")
         click("Light")
         assertTrue(waitFor("a light background") { background().takeIf { it > 200 } } > 200)
         click("Dark")
         assertTrue(waitFor("a dark background") { background().takeIf { it < 60 } } < 60)
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    fun theCentrePixelIsTheOneAFullDrawingShows() {
+        val paint = Paint()
+        val view = object : View(app) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawRect(20f, 40f, 21f, 41f, paint)
+            }
+        }
+        view.layout(0, 0, 41, 81)
+        val centre = CentrePixel(view)
+        for (color in listOf(Color.GREEN, Color.BLUE, Color.TRANSPARENT)) {
+            paint.color = color
+            val full = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(full))
+            assertEquals(color, full.getPixel(view.width / 2, view.height / 2))
+            assertEquals(color, centre.read())
+        }
     }
 
     @Test
@@ -67,3 +86,19 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 }
+
+/** Reads the centre pixel of a view through a one-pixel canvas, so that polling does not paint the whole window */
+private class CentrePixel(private val view: View) {
+    private val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val canvas = Canvas(bitmap)
+
+    fun read(): Int {
+        // A pixel the view leaves unpainted must not show the previous drawing
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val saved = canvas.save()
+        canvas.translate(-(view.width / 2).toFloat(), -(view.height / 2).toFloat())
+        view.draw(canvas)
+        canvas.restoreToCount(saved)
+        return bitmap.getPixel(0, 0)
+    }
+}
